On the lock settings screen, tapping the check box of a switch row does not change the setting. The box flips on screen, but the stored value stays the same. The detail text keeps showing the old state, and the box jumps back the next time the list is redrawn. Only taps on the rest of the row are stored. For the intruder photo switch, a tap on the box also never asks for the camera.

A tap anywhere on a switch row, including the box, should store the new state and keep the box and detail text in step with it.

The adapter keeps no switch state of its own. getView asks isOn for the stored value of each switch row and passes it to setChecked on the row's CheckBox. The same value picks between detailOn and detailOff. Changing a switch goes through onItemClick, which flips the stored value through setOn and then calls notifyDataSetChanged so every row is rebound. The file's own comments call the stored settings the one source of state.

The weakness is in how the click reaches onItemClick. getView attaches an anonymous View.OnClickListener to the row view, layout_setting_row. Nothing is attached to the CheckBox, cb_setting. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box and never reaches the row's listener. The box runs its own toggle and shows the opposite state, but setOn is never called and notifyDataSetChanged never runs.

Take switch 22 with the intruder alarm stored off. Today a tap on the box leaves isIntruderAlarmEnabled false. The box now shows checked, while the detail line still shows detailOff, because nothing rebinds the row. The next rebind, from scrolling or any other switch change, calls setChecked(false) and the box drops back. The user believes the alarm is on and it is not. A tap on the row text instead calls setIntruderAlarmEnabled(true) and rebinds with detailOn. The same gesture on the same row gives two different results.

Switch 21 is worse. Turning the intruder photo on through the row also requests the CAMERA permission when the context is an Activity. Through the box, that request never happens, because onItemClick is not reached. A key press on a focused box has the same gap, since the box handles it the same way as a touch.

One fix the code suggests is to make the box inert, so it neither takes clicks nor focus and a tap falls through to the row. That works for touch. But it depends on the box sitting inside the row view. From getView I only know that the row and the box are both looked up on the inflated item view. That they are nested is likely, since hiding the row for headers is also what hides the box, but the layout still has to confirm it. The other option is a listener on the CheckBox itself. That does not depend on the layout and also covers focus and key presses on the box. I am taking that route.

A second fix the code suggests is to react to the box's checked-state changes instead of clicks. I am rejecting it. getView calls setChecked on every bind, including binds of recycled views, so a checked-change listener would fire during binding and write values back into storage. That would also break the rule that the stored values drive the box, not the other way round.

Instead of allocating a fresh anonymous listener per bind for each view, I am giving the adapter a single click listener held in a field. It serves both the row and the box. On each bind, getView stores the current SettingItem as the tag of both views. The listener reads the tag and passes the item to onItemClick together with the view that was clicked. A recycled view therefore acts for whatever item it shows now, which matches what the anonymous listener captured through the final item variable. A tag that is not a SettingItem is ignored, so a view the adapter never bound does nothing.

One ordering detail matters. When the box is clicked, CompoundButton.performClick toggles the box before it calls the listener. By the time onItemClick runs, the box already shows the new state. onItemClick still flips the stored value based on isOn, not on the box, so storage stays the source of truth. After that, if the clicked view is a CheckBox, it is set straight away to the freshly stored value.

In the normal case that call changes nothing. Normally the box matched storage before the tap, and both flipped the same way. It matters when they had drifted apart, and it means the box does not have to wait for the rebind from notifyDataSetChanged to be right. Row clicks are left to the rebind, as they are today.

The rest of onItemClick is unchanged. The camera request for 21 still happens only when 21 is on after the flip and the context is an Activity. Since it now runs for box taps too, turning the intruder photo on from the box asks for the camera as well. notifyDataSetChanged still follows. Non-switch rows still open NumberCheckActivity with change_password for id 3 and SecretConfig for id 4. For those rows the box is GONE, so its listener is never reached.

With the new lines, the switch 22 example goes like this. A tap on the box toggles it to checked. The listener finds the item in the tag, setOn(22, true) stores the alarm as on, and the box is set to isOn(22), which is true. The rebind then shows detailOn. A tap on the row text gives the same stored value and the same screen. For switch 21 stored off, a tap on the box now stores it on and, from an Activity, requests CAMERA with request code 21, exactly as a row tap already does.

Header rows return before the listener code, as before. A view recycled from a switch row into a header keeps its old tags and listener. The row is GONE, though, and so is anything inside it, so nothing there can be tapped. The header itself still gets no listener. getItemId, getCount and the isOn/setOn mapping are left alone. That includes the default branch that sends unknown ids to allow-leave, which is a separate matter.

The comments have to follow. The top comment says a switch click flips the stored value, and the class comment speaks of a tap on a switch row. Both now also cover a tap on the box. The comment near setChecked says the listener is set on the whole row; it now explains why the box shares that listener. The comment in onItemClick gains a line on why a clicked box is set again.

For SettingActivity nothing changes. It still builds the adapter from a context and the item list through the same constructor, and onItemClick stays private.

A test should bind a switch row and call performClick on cb_setting. It should check that the stored setting flipped, that isChecked matches it, and that the detail text after rebind is the matching detail. The same should hold for performClick on layout_setting_row. Rebinding the same view for a different switch item, then clicking its box, should change only the new item's setting. With an Activity context, a box tap that turns 21 on should issue the camera request, and a tap that turns it off should not.

@@ -2,8 +2,8 @@
  * Renders each SettingItem either as a header (type 4) or as a row with an optional icon, a title,
  * a detail text and, for switch rows, a check box. Switch states are not kept in the items. isOn
  * and setOn map each id to a setting in LockConfig or the application, and getView reads them
- * again on every bind. A switch click flips the stored value and calls notifyDataSetChanged, so
- * every row is rebound from the stored values.
+ * again on every bind. A click on a switch row or on its check box flips the stored value and calls
+ * notifyDataSetChanged, so every row is rebound from the stored values.
  */
 package com.security.master.anti.virus.prod.common.adapter;
 
@@ -31,14 +31,26 @@
 import java.util.List;
 
 /**
- * The lock settings rows. A tap on a switch row (type 0) flips and stores it; id 3 opens the PIN
- * check for a PIN change, id 4 the secret question.
+ * The lock settings rows. A tap on a switch row (type 0) or on its check box flips and stores it;
+ * id 3 opens the PIN check for a PIN change, id 4 the secret question.
  */
 public class SettingAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<SettingItem> items;
     private final AntivirusApplication app = AntivirusApplication.getInstance();
+
+    // One listener serves every row and every check box. Each bind stores the row's item as the
+    // tag of both views, so a recycled view always acts for the item it currently shows.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SettingItem) {
+                onItemClick((SettingItem) tag, v);
+            }
+        }
+    };
 
     public SettingAdapter(Context context, List<SettingItem> items) {
         this.context = context;
@@ -90,23 +102,26 @@
         ((TextView) view.findViewById(R.id.tv_setting_detail)).setText(item.type != 0 || on ? item.detailOn : item.detailOff);
         CheckBox toggle = view.findViewById(R.id.cb_setting);
         toggle.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
-        // setChecked runs on every bind, so a recycled box never shows another row's state; the
-        // click listener is set on the whole row.
+        // setChecked runs on every bind, so a recycled box never shows another row's state. The
+        // row and the box share one listener: a CheckBox handles its own taps, so without it a tap
+        // on the box would only flip the box and leave the stored setting unchanged.
         toggle.setChecked(on);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item);
-            }
-        });
+        row.setTag(item);
+        row.setOnClickListener(clickListener);
+        toggle.setTag(item);
+        toggle.setOnClickListener(clickListener);
         return view;
     }
 
-    private void onItemClick(SettingItem item) {
+    private void onItemClick(SettingItem item, View clicked) {
         if (item.type == 0) {
             // Flips the stored value rather than reading the check box, so the stored settings
-            // remain the one source of state.
+            // remain the one source of state. A tapped box has already flipped itself, so it is set
+            // to the stored value at once instead of waiting for the rebind.
             setOn(item.id, !isOn(item.id));
+            if (clicked instanceof CheckBox) {
+                ((CheckBox) clicked).setChecked(isOn(item.id));
+            }
             // The intruder photo needs the camera, which is granted at run time.
             if (item.id == 21 && isOn(21) && context instanceof Activity) {
                 // Requests the camera only when the intruder photo switch (21) has just turned on
